When the token request on the institution payment screen fails, the code that asked for the token never finds out. It hears back only when a usable token arrives; otherwise the screen shows an error and the requester is left waiting, unable to reset its own state or offer another attempt. Let a requester optionally be told that no token is coming, and whether there was no response, the server answered with a non-2xx code, or a successful answer held no usable token. Existing requesters, and the errors users see, must stay as they are.

The observer has one way to speak to whoever created it: the stored callback, invoked with the access token when the decoded reply is present and the token is not blank. Every other outcome ends in the activity. A missing response dismisses the dialog and shows an error toast, and the rest go to showFailure with the response. The user gets an answer in all of these cases, but the code that wanted the token gets silence.

That silence is awkward because a payment flow usually has something pending while it waits for a token. A requester that disabled a control or marked a step as running can undo that on success and has no moment at which to undo it on failure. The information exists here, since this class has already sorted the outcomes into branches. It simply never leaves them.

I want a second, optional callback given at construction, receiving a small enum value that says why no token came. Three values match the branches that matter to a requester: nothing was received, the server answered with a non-2xx code, or it answered successfully without a token that can be used. The first two may be worth another attempt on different terms, while the third points to a reply that is wrong in itself, so folding them into a bare "failed" signal would throw away something already known at that point.

The cheaper route would be to call the existing callback with null on failure. I reject it because that callback today only ever receives a non-blank token, and requesters are entitled to rely on that; a null would probably be passed straight on as a credential or crash them. Handing the raw response to the failure callback is also less helpful. It would be null in one case, and in the others the requester would have to repeat the success check and the token check that this class has just done.

The constructor with two arguments has to stay, so it delegates to a new one with three arguments and passes null for the failure callback. A null there means nobody asked to be told, and one small private method holds that check so the branches do not each repeat it. I type the new parameter as a function from the enum to Unit instead of leaving it raw like the existing one. There is no old usage to stay compatible with, and a typed parameter lets a requester write a lambda without a cast.

Order matters a little. The notification goes after the toast or the showFailure call, never before. The activity then finishes its own error handling first, and a requester that starts another request or closes the screen does not have the old failure drawn over what it just did. It also means the arguments to showFailure and the text of the toast are untouched, so what the user sees does not depend on whether a failure callback was supplied.

Take a response with code 401. Under the present lines showFailure receives it and invoke returns, with the requester none the wiser. With the change showFailure receives the same response and the failure callback then gets REFUSED. Now take a 200 whose token is three spaces. The blank check rejects it, so today showFailure gets the 200 response and the token callback stays quiet. Afterwards the same happens, followed by NO_TOKEN. A 200 with a null body, or with text that does not decode, also ends in NO_TOKEN, because the requester can do nothing different with either.

The success path is left alone: a token such as "abc" still goes to the token callback and nothing else fires. The two callbacks are therefore exclusive, and for a given response at most one of them is invoked. The failure call sits in the alternative branch to the token call, so even a token callback that throws does not also produce a failure report. The comment at the top needs a sentence about the new path, because it describes where each outcome goes and would otherwise be incomplete.

Tests should cover each reason once: a null response, a 401, a 200 with a null body, a 200 with undecodable text and a 200 with a blank token, checking the reported value and that showFailure or the toast came first. A 200 with a good token should reach only the token callback. One more case should build the observer with two arguments and run a failure through it, pinning that nothing is thrown and the screen behaves as before.

@@ -3,6 +3,8 @@
  * decoded as JSON into OrangeTokenResponse. When it holds a non-blank access token, the stored
  * callback receives that token. A null response shows a generic error toast after dismissing the
  * dialog. Every other outcome goes to the screen's showFailure with the original response.
+ * An optional failure callback is then told why no token came, once the screen has handled the
+ * failure. For one response at most one of the two callbacks is invoked.
  */
 package app.payment.callbacks;
 
@@ -21,16 +23,43 @@
 import kotlin.text.StringsKt;
 
 public final class OrangeTokenResponseObserver extends Lambda implements Function1 {
+    /**
+     * Why a token request ended without a token.
+     */
+    public enum TokenFailure {
+        /** No response was received at all. */
+        NO_RESPONSE,
+        /** The server answered with a non-2xx code. */
+        REFUSED,
+        /** The server answered successfully, but the body was missing, undecodable or had a blank token. */
+        NO_TOKEN
+    }
+
     public final ClaimInstitutionPayActivity activity;
     /**
      * Built from a Function1 and cast back to it when invoked with the token string.
      */
     public final Lambda callback;
+    /**
+     * Told why no token came. Null when the caller did not ask to be told.
+     */
+    private final Function1<? super TokenFailure, Unit> onFailure;
 
     public OrangeTokenResponseObserver(ClaimInstitutionPayActivity activity, Function1 function1) {
+        this(activity, function1, null);
+    }
+
+    /**
+     * @param function1 receives the access token on success
+     * @param onFailure receives the reason when there is no token, after the screen has shown the
+     *                  failure; may be null
+     */
+    public OrangeTokenResponseObserver(ClaimInstitutionPayActivity activity, Function1 function1,
+            Function1<? super TokenFailure, Unit> onFailure) {
         super(1);
         this.activity = activity;
         this.callback = (Lambda) function1;
+        this.onFailure = onFailure;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,6 +74,7 @@
             String string = claimInstitutionPayActivity.getString(R.string.something_went_wrong);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             CommonUtilsKt.showErrorToast(claimInstitutionPayActivity, string, 2);
+            reportFailure(TokenFailure.NO_RESPONSE);
         } else if (orangeResponse.isSuccessful()) {
             // body() is the successful body despite the variable name. The error body is never
             // read here.
@@ -69,15 +99,24 @@
                     ((Function1) callback).invoke(orangeTokenResponse.getAccessToken());
                 } else {
                     // A blank token, a decode error, a null body and a non-2xx code all lead to
-                    // showFailure with the same response.
+                    // showFailure with the same response. Only the reported reason differs.
                     claimInstitutionPayActivity.showFailure(orangeResponse);
+                    reportFailure(TokenFailure.NO_TOKEN);
                 }
             } else {
                 claimInstitutionPayActivity.showFailure(orangeResponse);
+                reportFailure(TokenFailure.NO_TOKEN);
             }
         } else {
             claimInstitutionPayActivity.showFailure(orangeResponse);
+            reportFailure(TokenFailure.REFUSED);
         }
         return Unit.INSTANCE;
     }
+
+    private void reportFailure(TokenFailure reason) {
+        if (onFailure != null) {
+            onFailure.invoke(reason);
+        }
+    }
 }
